In the survey goods list, the plus button raises an item's count by one per tap, and there is no quick way to reach a large number. Someone who wants 240 of an item has to keep tapping, which is slow and easy to get wrong. Let the user tap the count itself and type the number, starting from the current one, with the usual confirm and cancel choices. Up to six digits is enough. Cancelling or confirming an empty field must leave the count alone. The prompt should close when the list's view goes away. The plus button keeps working as it does.

The plus handler calls `item.setNum(item.getNum() + 1)` and then writes the new value into `R.id.cart_num`. Its comment says there is no upper limit, so large counts are legitimate, yet each tap moves only one step. An item at 3 that should be at 240 needs 237 taps on plus. The count label just receives text in these lines, so it is the natural place to offer direct entry.

I considered larger steps first, for example a long press on plus that adds ten. That shortens the way but still leaves the user counting taps, and nothing on screen would hint at it. Turning the label into an editable field inside the row is the other obvious route, but then every keystroke has to be reconciled with the item, and focus inside recycled rows is awkward. A small dialog opened from the label keeps the row as it is and gives a clear moment at which the number is accepted.

The click is registered with `holder.setClickListener`, the same call the plus button uses, and it hands the holder and the item to `showNumDialog`. On OK the dialog does what plus does: it sets the number on the item, then refreshes `R.id.cart_num` from `item.getNum()`. The row is not rebound, which matches the existing comment on plus. The dialog is modal, so the list should not scroll beneath it and the holder should still belong to that item when the answer arrives. The item's title heads the dialog, so it is clear which count is being set.

Input needs a few limits. The field uses `InputType.TYPE_CLASS_NUMBER`, which takes digits without a sign, so a negative count cannot be typed. Six digits is far below what an int can hold, so `Integer.parseInt` cannot overflow on typed text. An empty field is the one remaining string that would make the parse throw, and I treat it as no answer rather than as zero; somebody who wants zero can type 0.

The order of `setText` and `setFilters` matters. Since plus is unbounded, a count could in principle already have seven digits. If the length filter were in place first, 1234567 would be cut to 123456 as the field is filled, and pressing OK without typing would silently change the count. Filling the field first keeps the full number, and the filter then applies only to what the user enters. The whole text is selected on focus, so typing replaces the old number instead of extending it.

Take the item at 3 again. Today the label reacts to nothing of its own, and one tap on plus gives 4. With the dialog, tapping the label opens a field holding 3; typing 240 and pressing OK stores 240, and the next tap on plus gives 241. Typing 007 stores 7, and the label reads 7 because it is written from the item, not from the raw text. Clearing the field and pressing OK leaves 3, and so does Cancel.

The dialog has its own window, so it must not outlive the fragment's view. If the screen rotates while it is open, the window would leak and its OK button would write to a row that is gone. I keep the dialog in a field and dismiss it in `onDestroyView`. A number typed but not confirmed is lost then, which I accept because nothing had been agreed to yet.

`SurveyGoodsListActivity` builds the fragment through `newInstance` with a position and a list, and that call needs no change. Typed counts land on the item through `setNum`, exactly as tapped ones do, so whatever reads the counts later should need no adjustment. A UI test should pin down 3 becoming 240 in both item and label, the empty and cancelled cases staying at 3, a seven-digit count surviving an untouched OK, and the dialog closing when the view is destroyed.

@@ -6,10 +6,14 @@
  */
 package works.tonny.mobile.demo6.mall;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,10 @@
 public class SurveyGoodsListFragment extends Fragment {
     private BaseRecyclerAdapter<Goods> mAdapter;
     private PullToRefreshView pullToRefreshView;
+
+    // The most digits that can be typed as a count; any such number fits an int.
+    private static final int MAX_NUM_DIGITS = 6;
+    private AlertDialog numDialog;
 
     private BaseRecyclerAdapter<Goods> createAdapter() {
         // The adapter starts empty; onCreate supplies the list.
@@ -72,10 +80,43 @@
                         holder.setText(R.id.cart_num, String.valueOf(item.getNum()));
                     }
                 });
+                // Tapping the count itself lets the user type it.
+                holder.setClickListener(R.id.cart_num, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNumDialog(holder, item);
+                    }
+                });
 
                 Log.info(item.getTitle());
             }
         };
+    }
+
+    /**
+     * Asks for the item's count and, on OK, stores it and updates the row's label. An empty field
+     * leaves the count as it is.
+     */
+    private void showNumDialog(RecyclerViewHolder holder, Goods item) {
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The text goes in before the limit, so a longer count reached with plus is not cut.
+        input.setText(String.valueOf(item.getNum()));
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_DIGITS)});
+        input.setSelectAllOnFocus(true);
+
+        numDialog = new AlertDialog.Builder(getContext())
+                .setTitle(item.getTitle())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String text = input.getText().toString();
+                    if (!text.isEmpty()) {
+                        item.setNum(Integer.parseInt(text));
+                        holder.setText(R.id.cart_num, String.valueOf(item.getNum()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -125,4 +166,14 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open count dialog belongs to a row of the view that goes away here.
+        if (numDialog != null) {
+            numDialog.dismiss();
+            numDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
